In the building search list, a building that has no district still gets an empty district line. A missing business name, by contrast, makes its line disappear from the row. A business name made up only of spaces also gets through and leaves a blank line behind. Please make the two address lines follow one rule: a line takes up room only when there is something to read on it. Rows are reused while scrolling, so a line hidden for one building must come back with the right text for the next. The title, the green district colour and the "-99" row stay as they are.

The result branch handles its two address fields in different ways. The district goes straight into `tvAddr` with `setText`, whatever the value is. The business name is tested with `TextUtils.isEmpty` first, and `tvAddr1` is set to `GONE` or `VISIBLE` to match. So the code already knows that an address field can be missing, and already has an answer for it, but applies that answer to only one of the two lines. A building without a district keeps a visible `tvAddr` with nothing in it, which is probably a gap under the title or beside the business name, depending on the layout.

The second weakness is in the test itself. `TextUtils.isEmpty` is true only for null or a zero-length text. A business name of one space has length one, so it counts as present, and `tvAddr1` is made visible with a text nobody can see. To the user that is the same gap as before, merely reached through a different value. If I gave the district the same `isEmpty` test and stopped there, both lines would still have this hole.

Take a building with district "" and business name "Riverside", and assume `AndroidUtils.getText` hands a non-null string back unchanged, which is probably so. Under the present lines `tvAddr` receives "" and nothing there touches its visibility, so the empty line stays; `tvAddr1` becomes visible and reads "Riverside". Under the new lines `tvAddr` becomes `GONE`, and `tvAddr1` still becomes visible with "Riverside". The row now holds only what can be read.

Now take district "North" and a business name consisting of a single full-width space, U+3000. Today `isEmpty` is false for it, so `tvAddr1` is `VISIBLE` with a blank text. With the new check the only character counts as a space, the text is treated as blank and `tvAddr1` is `GONE`, while `tvAddr` is `VISIBLE` with "North". The full-width space matters because the names in this list are probably Chinese, and that is the space a Chinese input method tends to produce.

That example also decides how I test for blankness. The obvious short route is `TextUtils.getTrimmedLength`, or `trim()` on the string, but both strip only characters up to the ordinary space, so U+3000 would survive. I look at each character instead and ask `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers the no-break space, which `isWhitespace` leaves out, and both accept U+3000. The loop stops at the first character that is neither, so an ordinary name costs one step.

I put the visibility decision in one small method, `showAddressLine`, that takes the view and its text, and call it once for each field. Copying the existing if/else for the district would work too, but the present difference between the lines is just what comes of having the rule written out for one of them. With a shared method the two cannot drift apart again. The method takes a `CharSequence`, because that is what both `isEmpty` and `setText` accept, so it does not depend on the exact return type of `AndroidUtils.getText`.

Recycling is the point that needs care. Once `tvAddr` can be hidden, a row that was last used for a building without a district arrives with that view `GONE`. If the code only ever hid it, later buildings would lose their district while scrolling, which is worse than the gap. So `showAddressLine` sets `VISIBLE` explicitly whenever there is text, on every bind, just as the business name branch does today. When it hides a line it leaves the old text in the view; that is harmless, since the line cannot become visible again here without `setText` running too.

A text that does contain something readable is passed on untouched. I don't trim it: a name with a leading space is shown as it is now, and the task is only about lines with nothing on them. If both fields are blank, both lines go and the result block stays visible without an address. The green colour is still set on `tvAddr` before the call, and the white background of `llResult` is still set after it.

The adapter is constructed in `BuildingSearchActivity` and in `ShowListAndSearchActivity`, both with a context and a list. The constructor keeps its form, so neither needs to change, and both screens get the tidier rows. The header comment says that only the business name depends on being present, which would no longer be the whole truth, so I reword it. A short remark on each of the two fields in the holder also helps, because `tvAddr` and `tvAddr1` do not say which one carries the district.

A test should bind one row view several times in succession: first a building with both fields, then one with an empty district, then one with both again, checking the visibility and the text of both lines after each bind. The last step pins down that the district returns. Beyond that I would check a business name of one ordinary space, one of U+3000 and one such as " Riverside", where the first two hide the line and the third shows it with its leading space intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a building search list, reusing each row view through a ViewHolder kept in
  * its tag. Every row shows the title. A row whose id is "-99" shows the llNoFlate block in place
- * of the result block. Other rows show the district in green and, when present, the business name.
+ * of the result block. Other rows show the district in green and the business name, each on an
+ * address line that is taken out of the row when there is nothing to read on it.
  */
 package cn.ellaza.agent.adapters;
 
@@ -52,32 +53,58 @@
             viewHolder.llNoFlate.setVisibility(View.GONE);
             viewHolder.llResult.setVisibility(View.VISIBLE);
             viewHolder.tvAddr.setTextColor(c.getResources().getColor(R.color.new_green_20c063));
-            viewHolder.tvAddr.setText(AndroidUtils.getText(bean
+            // Either field can be missing, so both lines follow the same rule on every bind.
+            showAddressLine(viewHolder.tvAddr, AndroidUtils.getText(bean
                     .getDist_name()));
-            // The second address line is taken out of the layout when the business name is empty.
-            // It is set again when present, so a reused row never keeps an earlier row's text.
-            if(TextUtils.isEmpty(AndroidUtils.getText(bean
-                    .getBusiness_name()))){
-                viewHolder.tvAddr1.setVisibility(View.GONE);
-            }else{
-                viewHolder.tvAddr1.setVisibility(View.VISIBLE);
-                viewHolder.tvAddr1.setText(AndroidUtils.getText(bean
-                        .getBusiness_name()));
-            }
+            showAddressLine(viewHolder.tvAddr1, AndroidUtils.getText(bean
+                    .getBusiness_name()));
             viewHolder.llResult.setBackgroundColor(c.getResources().getColor(R.color.white));
         }
 
         return convertView;
     }
 
+    /**
+     * Shows the text on an address line, or takes the line out of the layout when the text is
+     * blank. The visibility is set in both cases, because a recycled row may have hidden the
+     * line for an earlier building.
+     */
+    private void showAddressLine(TextView line, CharSequence text) {
+        if (isBlankLine(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        }
+    }
+
+    /**
+     * Tells whether there is nothing to read in the text. Full-width and no-break spaces count
+     * as blank too, which trim() would leave in place.
+     */
+    private boolean isBlankLine(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     class ViewHolder {
         @Bind(R.id.tv_name)
         TextView tvName;
+        // District, gone when blank.
         @Bind(R.id.tv_addr)
         TextView tvAddr;
         @Bind(R.id.ll_result)
         LinearLayout llResult;
+        // Business name, gone when blank.
         @Bind(R.id.tv_addr1)
         TextView tvAddr1;
         @Bind(R.id.ll_noflate)
